The news list footer often says the wrong thing. After the server rejects a load-more it still reads "loading" with no spinner, and the next pull skips a page. A failed request shows the same text as a successful one, a refresh keeps the old hint beside the spinner, an empty first page claims there is no more data, and a pull-up shows nothing for two seconds. The footer should show loading from the moment of the pull-up and throughout every request, say when there are no stories, and on any failure name the gesture that repeats the same load.

The footer is made of two views, tvHint and progressBar, and it is what tells the user how a load is going. At the moment its text is set in some branches of setSpecialData and its callback and forgotten in others, so what it says depends on the previous request as much as on the current one. I want each state of a load to set the text that belongs to it.

The clearest fault is the branch for a non-success code. A load-more sets the hint to R.string.xsearch_loading before the request goes out. When the answer arrives with a code other than ErrorCode.SUCCESS_CODE, the branch ends the layout's animation and hides progressBar, but never touches tvHint. The footer then stands still while claiming to load, until some later request changes the text.

The failure callback does set the hint, but to pull_to_refresh_footer_hint_ready, which is exactly what a successful load with stories ends on. A user whose connection drops sees the footer of a load that worked, with no new items above it. Nothing in that text says that something went wrong or that trying again makes sense.

The start of a refresh has the opposite gap. Only the isPull branch sets the loading text; the other branch resets page and clears the adapter and newsList, and then both views are made visible. If the previous load ended on the no-more-data hint, the refresh shows a spinner beside the words for no more data, over a list that has just been emptied. The very first load has the same gap: it shows whatever text the footer starts with.

There is also a silent stretch before a load-more. onBGARefreshLayoutBeginLoadingMore posts the request with a delay of 2000 ms, and the footer only changes when setSpecialData finally runs. For those two seconds the user has pulled up and the footer has not reacted. Showing the loading state straight from the callback closes that gap, and setSpecialData sets it again when it runs, which is harmless and also covers an earlier answer overwriting the footer during the wait.

I keep the delay itself and the true return value. A test calls this callback with null as the layout, so the new call must not use that argument; showFooterLoading works only on the activity's own footer views. I do not do the same in the refresh callback. There the old items are still on display during the wait, and the refresh layout probably shows its own header, so the footer can wait for setSpecialData.

For failures I want one ending, because a rejected answer and a broken request mean the same thing to the user. showLoadFailed hides the spinner, sets the failure text and ends the matching animation, and both paths call it. Patching a setText into the non-success branch alone would fix the stale text, but the two endings would stay separate and could drift apart.

The failure text has to name the right gesture. After a failed load-more the user should pull up, so the hint is "加载失败，请上拉重试". After a failed refresh it is "加载失败，请下拉重试", because only a pull down starts again from page 1. A single neutral "please retry" would be worse: after a failed refresh page is 1, so pulling up asks for page 2 and leaves the first page missing.

That promise also forces a decision about page. The failure callback already steps it back after a load-more, but the non-success branch does not. Suppose page 2 is on screen and the user pulls up. page becomes 3 and the server rejects the request. Under the present lines the spinner disappears, the hint still says loading, page stays 3, and the next pull asks for page 4. The stories on page 3 are never shown unless the user refreshes and pages forward again.

With the new lines the same input ends on "加载失败，请上拉重试" with page back at 2, so the next pull asks for page 3. Inviting a retry while quietly moving past the failed page would make the new text untrue, so the step back belongs in showLoadFailed rather than staying in one caller. A refresh leaves page at 1 in both failure paths, since only isPull triggers the decrement.

The empty answer needs a distinction as well. Zero elements after a load-more does mean the end of the list, and pull_to_refresh_no_more_data is right there. Zero elements on a refresh means there is nothing at all, and "no more" reads oddly over an empty list. Under the present lines both cases show the same resource; under the new ones the refresh case shows "暂无往期故事", and the load-more case keeps its text. In neither case does page move, because reaching the end is not a failure.

The three new texts are constants in the class rather than string resources. Resources would be the tidier home if these hints are ever translated, but I want to keep this to the one screen, and constants with a comment giving their meaning in English are easy to move later. The existing resources stay in use for loading, ready and no more data, so those states read as they do today.

A response can arrive after the activity is destroyed, when ButterKnife.reset has nulled mRefreshLayout. showLoadFailed therefore keeps the null check that both failure paths have now. It touches progressBar and tvHint without a check, just as the failure callback does at present. The order of ending the animation and setting the text differs slightly for a rejected answer, but all of it happens within one call, so the user sees only the end result.

A test should pin the text and the page together. A rejected load-more should leave the pull-up message, a hidden spinner and a next request for the same page number; a failed refresh should leave the pull-down message and page 1. An empty answer should be checked once for a refresh and once for a load-more, with different texts. Last, calling the load-more callback should show the spinner and loading text before the two seconds have passed, and a refresh that follows the no-more-data hint should replace it with the loading text.

@@ -47,6 +47,19 @@
 import retrofit.client.Response;
 
 public class NewsListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Footer hint for a refresh that returns no items: "No past stories yet".
+     */
+    private static final String HINT_EMPTY = "暂无往期故事";
+    /**
+     * Footer hint for a failed refresh: "Loading failed, pull down to retry".
+     */
+    private static final String HINT_REFRESH_FAILED = "加载失败，请下拉重试";
+    /**
+     * Footer hint for a failed load-more: "Loading failed, pull up to retry".
+     */
+    private static final String HINT_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+
     @InjectView(R.id.tv_left_title)
     protected TextView tvTitle;
     @InjectView(R.id.lv_ar)
@@ -109,15 +122,12 @@
     private void setSpecialData(final boolean isPull) {
         if (isPull) {
             page++;
-            tvHint.setText(R.string.xsearch_loading);
-
         } else {
             page = 1;
             adapter.clear();
             newsList.clear();
         }
-        tvHint.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showFooterLoading();
         HttpManager httpManager = HttpManager.getInstance();
         // Parameters are cleared first, so none left on the HttpManager instance by an earlier
         // request are sent again.
@@ -138,11 +148,11 @@
             @Override
             public void success(JsonArrayResult jsonArrayResult, Response response) {
                 super.success(jsonArrayResult, response);
-                // A non-success code stops the spinner and hides the progress bar but leaves page
-                // and the hint unchanged.
+                // A non-success code ends the load in the same way as a failed request.
                 if (jsonArrayResult.getCode() == ErrorCode.SUCCESS_CODE) {
                     JsonArray jsonElements = jsonArrayResult.getData();
-                    // An empty array stops the matching spinner and shows the no-more-data hint.
+                    // An empty array stops the matching spinner. The hint then says that the end
+                    // is reached after a load-more, or that there are no stories after a refresh.
                     // After a load-more, page stays advanced.
                     if (jsonElements.size() == 0) {
                         // ButterKnife.reset in onDestroy nulls mRefreshLayout, so a response that
@@ -156,7 +166,11 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText(R.string.pull_to_refresh_no_more_data);
+                        if (isPull) {
+                            tvHint.setText(R.string.pull_to_refresh_no_more_data);
+                        } else {
+                            tvHint.setText(HINT_EMPTY);
+                        }
 
                     } else {
                         int size = jsonElements.size();
@@ -194,14 +208,7 @@
                         tvHint.setText(R.string.pull_to_refresh_footer_hint_ready);
                     }
                 } else {
-                    if (mRefreshLayout != null) {
-                        if (isPull) {
-                            mRefreshLayout.endLoadingMore();
-                        } else {
-                            mRefreshLayout.endRefreshing();
-                        }
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    showLoadFailed(isPull);
                 }
             }
 
@@ -209,23 +216,42 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 Logger.e(error.toString());
-                if (isPull) {
-                    // Undoing the increment lets the next load-more ask for the same page. For
-                    // example, page 2 moves to 3, the request fails, page returns to 2, and the
-                    // next attempt requests 3 again.
-                    page--;
-                }
-                progressBar.setVisibility(View.GONE);
-                tvHint.setText(R.string.pull_to_refresh_footer_hint_ready);
-                if (mRefreshLayout != null) {
-                    if (isPull) {
-                        mRefreshLayout.endLoadingMore();
-                    } else {
-                        mRefreshLayout.endRefreshing();
-                    }
-                }
+                showLoadFailed(isPull);
             }
         });
+    }
+
+    /**
+     * Puts the footer into its loading state: the spinner together with the loading text.
+     */
+    private void showFooterLoading() {
+        tvHint.setText(R.string.xsearch_loading);
+        tvHint.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that was rejected by the server or did not get through. The footer hint names
+     * the gesture that repeats the same load: pull up for a load-more, pull down for a refresh.
+     */
+    private void showLoadFailed(boolean isPull) {
+        if (isPull) {
+            // Undoing the increment lets the next load-more ask for the same page. For
+            // example, page 2 moves to 3, the request fails, page returns to 2, and the
+            // next attempt requests 3 again.
+            page--;
+        }
+        progressBar.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(isPull ? HINT_LOAD_MORE_FAILED : HINT_REFRESH_FAILED);
+        // Null once ButterKnife.reset has run in onDestroy.
+        if (mRefreshLayout != null) {
+            if (isPull) {
+                mRefreshLayout.endLoadingMore();
+            } else {
+                mRefreshLayout.endRefreshing();
+            }
+        }
     }
 
     @Override
@@ -242,8 +268,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The next page is requested after the same 2 s delay. The method returns true in every
-        // case.
+        // The footer shows the loading state at once, so the pull gets a visible answer during
+        // the wait. The next page is requested after the same 2 s delay. The method returns true
+        // in every case.
+        showFooterLoading();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
